Once a user has refused a permission and ticked "don't ask again", the base screen can no longer help them. Every later request is refused by the system at once, with no dialog, and the screen's listener gets an immediate denial. The user is left with nothing to act on. This hits the storage and camera flows hardest.

When a permission has been refused for good, the user should be offered a way to the app's settings page. The screen should learn the real outcome once they come back. Screens that handle this case themselves should be able to keep today's immediate denial.

Today every permission request from a screen goes through requestPermissions. It stores the listener in permissionListener. If everything is already held it calls onPermissionCallBack straight away. Otherwise it hands EasyPermissions a PermissionRequest with code 123, the caller's rationale, and the sure and cancel buttons. The answer comes back through onRequestPermissionsResult, which forwards to EasyPermissions. That ends in either the @AfterPermissionGranted(123) method or onPermissionsDenied. onPermissionsDenied does one thing: if a listener is set, it passes the denied list to onDenied.

The gap is the "never ask again" state. Once the user has ticked it, the system answers a later request without showing anything. The rationale dialog never gets a chance, and onPermissionsDenied fires almost at once. The screen hears onDenied and the user sees nothing. From inside the app there is no path back to a granted state, because asking again will always give the same silent refusal. The only fix is the system settings page, and nothing here points the user to it.

EasyPermissions, which the class already wraps, has both pieces needed. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog explains the situation and opens the app's settings page. So I keep the whole flow inside the library the file already depends on. I add no resources and touch no callers. The dialog reuses R.string.all_sure, R.string.all_cancel and R.style.permission_dialog, just as the request builder does, so both dialogs look alike.

The core change is in onPermissionsDenied. When a listener is set, the opt-out hook allows it, and somePermissionPermanentlyDenied reports a permanent refusal among the denied permissions, the method shows the settings dialog and returns without calling onDenied. Otherwise it calls onDenied exactly as today. The existing null check becomes an early return. If nobody is listening, there is nobody to report to, so no dialog is shown either, and that matches the current "do nothing" path.

The dialog needs something to say. I reuse the rationale the caller gave to requestPermissions, because it already explains why the screen wants the permission. For the storage flow that is R.string.storage_permission_tips, which is exactly the sentence the settings dialog should carry. The result of the trip to settings also has to be checked against the permissions that were asked for, not only the ones in the denied list. So requestPermissions now keeps the permissions and rationale of the latest request in two private fields next to permissionListener. A new request simply overwrites them, just as it overwrites the listener.

The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library probably does this whether the user opened settings or pressed cancel. So the base class overrides onActivityResult, calls super first, and ignores every other request code. The result code tells me nothing about what the user changed on the settings page, so I check the stored permissions again. If all are held, I call onPermissionCallBack. That goes through the same path as a normal grant, so the storage wrapper still creates the directories before the caller's onGranted runs. If some are still missing, the listener gets onDenied with just those, collected by a small helper that checks each permission one at a time.

Take the storage request with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused for good. Under the present lines, onPermissionsDenied receives both, the storage wrapper forwards onDenied with that same two-item list, and the user sees nothing at all. Under the new lines, the settings dialog appears with the storage rationale. If the user opens settings, grants storage and comes back, hasPermissions is true for both. onPermissionCallBack then runs the wrapper's onGranted, the directories are initialised, and the caller's onGranted fires. If the user cancels instead, the caller gets onDenied with both permissions, as today, only later.

Now an ordinary first refusal without the tick, for example a camera request. somePermissionPermanentlyDenied is false, so onDenied fires at once with the denied list, exactly as today. The change only affects the state that is currently a dead end.

The stored permissions are cleared as soon as the settings result is handled. So a stray second result with the same code cannot report twice. If the field is already null, the method returns without doing anything. That covers one edge: the process may be killed while the user is in settings, and the activity rebuilt. In that case permissionListener and the stored request are gone. Nothing is reported, which is the honest outcome, since the new instance made no request. onDestroy already drops the listener so a late result cannot reach a dead screen. It now drops the stored permissions and rationale too, and I extend its comment to say so.

For the option, I use a protected hook that returns true by default, not a new parameter. A second requestPermissions overload with an extra String before the varargs would make existing three-string calls ambiguous. Changing the current signature would break every caller, including the Kotlin camera screen. A screen that already explains a permanent refusal in its own way can override the hook and return false. It then gets onDenied immediately, exactly as now.

One thing still has to be checked. Some subclasses probably override onActivityResult for their own pickers or editors. If any of them skip the super call, the settings result will never reach the base class, and their listener will hear nothing after the trip. The screens that request permissions should be looked at for that. The imports grow by Intent for the onActivityResult signature, ArrayList for the helper, and AppSettingsDialog.

The class comment at the top describes the permission wrapper, so it gains a sentence about the settings offer. The javadoc on requestPermissions, which explains when the listener hears what, now says the listener hears the result of a permanent refusal only after the user returns from the settings dialog. Request code 123, the fast path when everything is already held, and the storage wrapper stay untouched.

A test should pin down these cases, with EasyPermissions and the dialog faked. A permanent refusal shows the dialog and does not call onDenied straight away. An ordinary refusal still calls onDenied at once. Returning from settings with everything granted calls onGranted, and for the storage request it runs the directory setup first. Returning with permissions still missing calls onDenied with only those. A result with any other request code is ignored, and the hook returning false restores the immediate onDenied.

@@ -3,11 +3,14 @@
  * inflates getLayoutId, binds views, and calls initView and loadData in that order. It reports
  * page and session changes to KanasReporter and shows loading and error states through an optional
  * EmptyLayout. It also wraps EasyPermissions so callers get a single PermissionListener callback;
- * that listener stays in a field until onDestroy clears it.
+ * that listener stays in a field until onDestroy clears it. When the system refuses a permission
+ * for good ("never ask again"), it offers the app settings page and reports the outcome to the
+ * listener once the user comes back.
  */
 package com.kwai.videoeditor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,9 +24,11 @@
 import com.kwai.videoeditor.R;
 import com.kwai.videoeditor.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -47,6 +52,12 @@
   protected EmptyLayout mEmptyLayout;
   protected T presenter;
   private PermissionListener permissionListener;
+  /**
+   * The permissions and rationale of the latest request, kept so they can be explained in the app
+   * settings dialog and checked again once the user is back from the settings page.
+   */
+  private String[] pendingPermissions;
+  private String pendingRationale;
   
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -104,11 +115,14 @@
   /**
    * Stores the listener first. If every permission is already held, onGranted fires at once with
    * no dialog; otherwise the system request is started and the result arrives through the
-   * callbacks below.
+   * callbacks below. If a permission was refused with "never ask again", the user is first offered
+   * the app settings page, and the listener hears the result only after they come back.
    */
   public void requestPermissions(PermissionListener listener, String rationale, String... permissions)
   {
     permissionListener = listener;
+    pendingPermissions = permissions;
+    pendingRationale = rationale;
     if (EasyPermissions.hasPermissions(this, permissions))
     {
       onPermissionCallBack();
@@ -181,9 +195,64 @@
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms)
   {
+    if (permissionListener == null) {
+      return;
+    }
+    // After "never ask again" the system refuses at once without any dialog, so asking again is
+    // pointless. Offer the app settings page instead and report the outcome when the user is back.
+    if (offerAppSettingsOnPermanentDenial() && EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+    {
+      showAppSettingsDialog();
+      return;
+    }
+    permissionListener.onDenied(perms);
+  }
+  
+  /**
+   * Whether a permanent refusal leads to the app settings dialog before the listener hears about
+   * it. Screens that explain such a refusal themselves can return false to get onDenied at once.
+   */
+  protected boolean offerAppSettingsOnPermanentDenial()
+  {
+    return true;
+  }
+  
+  private void showAppSettingsDialog()
+  {
+    new AppSettingsDialog.Builder(this).setRationale(pendingRationale).setPositiveButton(R.string.all_sure).setNegativeButton(R.string.all_cancel).setThemeResId(R.style.permission_dialog).build().show();
+  }
+  
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingPermissions == null) {
+      return;
+    }
+    String[] permissions = pendingPermissions;
+    pendingPermissions = null;
+    // The result code says nothing about what the user changed on the settings page, so the
+    // permissions are checked again here.
+    if (EasyPermissions.hasPermissions(this, permissions))
+    {
+      onPermissionCallBack();
+      return;
+    }
     if (permissionListener != null) {
-      permissionListener.onDenied(perms);
-    }
+      permissionListener.onDenied(getDeniedPermissions(permissions));
+    }
+  }
+  
+  private List<String> getDeniedPermissions(String[] permissions)
+  {
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions)
+    {
+      if (!EasyPermissions.hasPermissions(this, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
   }
   
   protected String getClassName()
@@ -196,9 +265,11 @@
   {
     super.onDestroy();
     AppUtils.fixInputMethodLeak();
-    // Dropping the listener stops a late permission result from calling into a listener held past
-    // destruction.
+    // Dropping the listener and the pending request stops a late permission or settings result
+    // from calling into a listener held past destruction.
     permissionListener = null;
+    pendingPermissions = null;
+    pendingRationale = null;
   }
   
   protected abstract int getLayoutId();
